The screen that lists the songs of one genre or one folder runs its song query on the main thread. It does so once while the screen opens and again every time the playlist changes. On a large library, the screen can freeze before it first appears, and it can stutter whenever the playlist is updated.

The song list should load in the background and appear once it is ready. A reload that arrives after the screen has closed should be ignored. The list should be empty until the first load finishes, including when the "tab" value matches neither genre nor folders.

Right now the activity reads the "tab" extra in onCreate and compares it with the genre and folders string resources. It then calls GenreSongLoader.getSongs with the "id" extra or FolderSongLoader.getSongs with the "url" extra, and passes the result to a PlaylistSongAdapter. onPlaylistChanged repeats the same comparison and load, then calls adapter.setSongs. Both calls happen inline, on whatever thread runs onCreate and onPlaylistChanged, which is the main thread. The loaders take the activity as a context and return a full ArrayList<Song>, so they most likely query the media store through a content resolver. That work scales with the size of the library and should not block the main thread. The same branching also appears twice, so any change to how a tab is resolved has to be made in two places.

My approach is one private method, loadSongs. On the main thread it captures everything it needs: whether tabName matches genre or folders, the intent extras, and the current items as a fallback. It then hands the actual query to a single-thread executor. When the query returns, the result is posted back with runOnUiThread, where items is assigned and adapter.setSongs is called. onPlaylistChanged keeps its early return when adapter is still null and otherwise just calls loadSongs. onCreate builds the adapter first, gives it an empty list and then calls loadSongs.

I use a single-thread executor rather than a new thread per load. The reason is that onPlaylistChanged can fire several times in quick succession. With one worker, the queries run in the order they were requested, so an older result can never land after a newer one and overwrite it. The code already uses plain Java collections, and java.util.concurrent adds no dependency, which is why I prefer it to an AsyncTask-style helper.

The unmatched-tab case needs care. Today, a tab matching neither string leaves items as it was, and the adapter receives that list again. On the first load in onCreate, that list is still null. I keep the "previous list" rule by capturing items before submitting the task and using it as the default result. The difference is that onCreate now sets items to an empty ArrayList before the first load. As a result, an unrecognised tab shows an empty list instead of handing null to setSongs. That is the one visible change besides the timing. A missing "tab" extra still throws from equals inside onCreate, because loadSongs evaluates the comparison synchronously before submitting anything. I keep the comment about that where tabName is read.

Lifetime matters now that the result arrives later. The posted runnable checks isFinishing() and isDestroyed() before touching items or the adapter, so a result for a closed screen is dropped. onDestroy calls shutdownNow on the executor before super.onDestroy. Both run on the main thread, so no main-thread callback can slip in between them. BaseActivity may still deliver onPlaylistChanged after destruction if it does not unregister its listener, which still has to be checked. loadSongs therefore returns early when the executor is already shut down; otherwise execute would throw RejectedExecutionException.

The background task passes BasicActivity.this to the loaders, matching how they are called today. The executor is shut down in onDestroy, so the activity is held at most for the length of one running query.

Here is a concrete case: tab equal to the genre string and id 5. Today onCreate blocks on GenreSongLoader.getSongs(this, 5) before the RecyclerView has an adapter, and the first frame waits for it. Afterwards, the adapter is attached with an empty list, the activity draws, and the genre's songs appear once the worker posts them back. A second case is a tab such as a string for some other section. Today items stays null and setSongs(null) is called. Afterwards, setSongs receives an empty list, and any later playlist change hands that same empty list back.

This needs imports for ExecutorService and Executors. It also needs a field for the executor, the rewritten body of onPlaylistChanged with the new method next to it, a shorter tail for onCreate, and an onDestroy override. The comment in onCreate about the adapter being created only after items is loaded becomes false, so I rewrite it to say the adapter starts empty. The comment explaining the unmatched-tab behaviour moves from onPlaylistChanged onto loadSongs.

A test should pin down three things. First, after onCreate with a genre tab, the adapter eventually holds exactly what GenreSongLoader returns for that id, and the folder tab behaves the same way for its url. Second, two rapid playlist changes end with the later result. Third, finishing the activity before a load completes leaves the adapter untouched and throws nothing from a late onPlaylistChanged.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lion.com.mymusic.R;
 import lion.com.mymusic.adapter.PlaylistSongAdapter;
@@ -28,6 +30,9 @@
     private PlaylistSongAdapter adapter;
     private String tabName;
     private RecyclerView recyclerView;
+    // Song queries run here instead of on the main thread; a single worker keeps reloads in the
+    // order they were requested, so an older result never replaces a newer one.
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onPlaylistChanged() {
@@ -35,16 +40,38 @@
         // onPlaylistChanged can run before onCreate has built the adapter. Returning here also avoids
         // reading tabName while it is still null.
         if (null == adapter) return;
-        // Same branching as onCreate; a tab matching neither string leaves items unchanged, so the
-        // adapter gets the previous list again.
-        if (tabName.equals(getString(R.string.genre))) {
-            int menuId = getIntent().getExtras().getInt("id");
-            items = GenreSongLoader.getSongs(this, menuId);
-        } else if (tabName.equals(getString(R.string.folders))) {
-            String url = getIntent().getExtras().getString("url");
-            items = FolderSongLoader.getSongs(this, url);
-        }
-        adapter.setSongs(items);
+        loadSongs();
+    }
+
+    // Picks the loader from tabName and runs it on songLoader; a tab matching neither string leaves
+    // items unchanged, so the adapter gets the previous list again.
+    private void loadSongs() {
+        if (songLoader.isShutdown()) return;
+        final ArrayList<Song> previous = items;
+        final boolean isGenre = tabName.equals(getString(R.string.genre));
+        final boolean isFolder = !isGenre && tabName.equals(getString(R.string.folders));
+        final Bundle extras = getIntent().getExtras();
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Song> loaded = previous;
+                if (isGenre) {
+                    loaded = GenreSongLoader.getSongs(BasicActivity.this, extras.getInt("id"));
+                } else if (isFolder) {
+                    loaded = FolderSongLoader.getSongs(BasicActivity.this, extras.getString("url"));
+                }
+                final ArrayList<Song> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the query ran.
+                        if (isFinishing() || isDestroyed()) return;
+                        items = result;
+                        adapter.setSongs(items);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -69,18 +96,19 @@
         // Matched against localized string resources, so the caller must put the same getString
         // value into "tab"; a missing extra makes equals throw on null.
         tabName = getIntent().getExtras().getString("tab");
-        if (tabName.equals(getString(R.string.genre))) {
-            int menuId = getIntent().getExtras().getInt("id");
-            items = GenreSongLoader.getSongs(this, menuId);
-        } else if (tabName.equals(getString(R.string.folders))) {
-            String url = getIntent().getExtras().getString("url");
-            items = FolderSongLoader.getSongs(this, url);
-        }
-        // Created only after items is loaded; once it is non-null, onPlaylistChanged stops
-        // returning early and reloads.
+        // Created before anything is loaded and starts with an empty list; once it is non-null,
+        // onPlaylistChanged stops returning early and reloads.
         adapter = new PlaylistSongAdapter(this);
         recyclerView.setAdapter(adapter);
+        items = new ArrayList<>();
         adapter.setSongs(items);
+        loadSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        songLoader.shutdownNow();
+        super.onDestroy();
     }
 
 }
